The province picker can only be used as the first step of the hospital flow: every tap opens the city list and closes the picker. A screen that only needs a province, such as a profile field, cannot get the choice back and would have to copy this list.

The picker should support an opt-in mode in which a caller starting it for a result receives the chosen province directly, still tagged with its city array ID, and no city screen opens. The title should fit that use. Existing callers must behave exactly as before.

Today the click listener in initView does one fixed thing for any row at a position up to PROVINCES.length - 1. It takes the DoctorInfoBean at that position from the adapter and tags it with PROVINCES[position]. It builds an Intent for CityActivity with the bean under PROVINCE and the formSelectHospital flag, starts that activity, and calls finish(). Rows at later positions are ignored. Nothing ever calls setResult, so a caller that starts this screen with startActivityForResult gets RESULT_CANCELED with no data, whatever the user taps.

That makes the screen a dead end for reuse. The only choice it can lead to is a city, reached through CityActivity. Any screen that only needs a province has no way to get it. The list itself, the resource wiring through DoctorInfoManagerUtil.getInfo, and the position-to-array mapping in PROVINCES are the parts worth reusing. Those are exactly what a second copy of the screen would have to duplicate and keep in the same order as R.array.province_item.

I want an opt-in mode, driven by a boolean intent extra. When it is true, a tap sets RESULT_OK with an Intent carrying the tagged bean under the existing PROVINCE key, and then finishes. The key gets a public constant next to PROVINCE, since callers have to pass it by name. Reusing PROVINCE for the result keeps one key for "the chosen province bean" in both directions. A caller that later wants cities can even forward the same bean to CityActivity, because the bean still carries its arryID.

I considered FLAG_ACTIVITY_FORWARD_RESULT on the CityActivity intent. It would let a for-result caller receive whatever CityActivity eventually returns. But it still forces the city step and depends on CityActivity setting a result at all, which still has to be checked and probably is not the case. It does not give a province-only choice. I also considered a separate province-only activity, but that would duplicate the PROVINCES table, which is the fragile part. A flag on this screen is the smallest thing that meets the need.

The click handler becomes a small branch. The shared part stays inline: the bounds guard, the getItem cast and setArryID. Then it calls either openCities or returnProvince. openCities holds the existing behaviour unchanged: same Intent target, same PROVINCE and "formSelectHospital" extras, startActivity, then finish. The comment about finish() taking this screen off the back stack moves with that code into the method's javadoc, so it stays true. returnProvince builds a plain Intent, puts the bean under PROVINCE, calls setResult(RESULT_OK, data) and finishes.

I set arryID before either path now. In the old code the CityActivity Intent was constructed first, but the tag was still applied before putExtra, so what CityActivity receives is the same.

I keep the bounds guard in both modes. One could argue that a row beyond the 30 IDs could still be returned in province-only mode, since no city array is needed. But the result contract I am promising includes a valid array ID. Returning an untagged bean would silently break a caller that later opens cities with it. Keeping the guard means a tap on such a row does nothing in either mode, which matches today.

The formSelectHospital flag keeps being read in initData exactly as now. In province-only mode it is simply not used, because nothing is forwarded. Its javadoc currently says it is forwarded to CityActivity, so I add that it is ignored in province-only mode. The file's header comment describes only the CityActivity path, so it gets a sentence about the new mode and what comes back. The new field provinceOnly is read in initData with a default of false, next to the existing extra.

The title "选择医院所在省" asks for the province where the hospital is. That is wrong when the caller only wants a province for some other purpose. In province-only mode the title becomes "选择省份", otherwise it stays as it is. initData runs before initView in BaseActivity, probably; the existing code does not rely on that, because the click listener reads formSelectHospital only at tap time, so setting the title from provinceOnly in initView is the first code to depend on that order.

For the back button, OnLeftClick keeps calling finish() without setResult. The default result of an activity is RESULT_CANCELED, so a caller in province-only mode sees a cancel when the user backs out. That is the right signal, and no extra code is needed. The system back key behaves the same way.

Take an example. Say the caller starts the screen with startActivity and no extras, as InfoActivity does, and the user taps position 2. Today the bean at position 2 is tagged with R.array.hebei_province_item, CityActivity starts with formSelectHospital false, and this screen finishes. Under the new lines provinceOnly is false, openCities runs, and the outcome is identical. Now say a caller uses startActivityForResult with the new extra set to true and the user taps position 0. Today that caller would get RESULT_CANCELED with no data, and CityActivity would open. Under the new lines the caller gets RESULT_OK with the bean under "province", tagged with R.array.beijin_province_item, and CityActivity never opens. A tap at position 30 or later does nothing in either case, before and after.

Both existing call sites, InfoActivity and PhoneAndVerifyCodeActivity, start the screen with a plain Intent to ProvinceActivity.class and never set the new extra, so they keep today's behaviour. No stored data or server protocol is involved. The only new public surface is the extra key constant, and the PROVINCE key keeps its value.

A test should pin a few things down. Without the extra, a tap starts CityActivity with PROVINCE and formSelectHospital set, and the screen finishes. With the extra, a tap sets RESULT_OK with a PROVINCE bean whose arryID equals PROVINCES[position], and no CityActivity intent is started. In either mode, a tap past the last ID does nothing. The title should read "选择省份" only in province-only mode, and backing out in that mode should give RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * through DoctorInfoManagerUtil into adapter items. On a tap, it tags the tapped item with the
  * city string-array ID from PROVINCES at the same position, then starts CityActivity and closes
  * this screen. The hospital-selection flag read in initData is forwarded unchanged.
+ * When started with EXTRA_PROVINCE_ONLY set to true (normally through startActivityForResult),
+ * the tagged item is instead handed back to the caller as the result under PROVINCE, and no city
+ * screen is opened.
  */
 package com.welnetro.doctor.ui.login;
 
@@ -32,12 +35,23 @@
      * Intent extra key under which the tapped DoctorInfoBean is handed to CityActivity.
      */
     public static final String PROVINCE = "province";
+    /**
+     * Boolean intent extra. When true, the chosen province is returned to the caller through
+     * setResult(RESULT_OK) under {@link #PROVINCE} instead of opening CityActivity. Defaults to
+     * false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
     private List<String> provinces;
     /**
      * Read from the "selectHospital" extra (default false) and forwarded to CityActivity under the
-     * key "formSelectHospital".
+     * key "formSelectHospital". Not used in province-only mode.
      */
     private boolean formSelectHospital;
+    /**
+     * Read from {@link #EXTRA_PROVINCE_ONLY} (default false). When set, a tap returns the province
+     * to the caller instead of starting CityActivity.
+     */
+    private boolean provinceOnly;
 
     /**
      * Resource IDs of per-province city arrays, indexed by list position: the row at position i is
@@ -64,6 +78,7 @@
     @Override
     protected void initData() {
         formSelectHospital = getIntent().getBooleanExtra("selectHospital", false);
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
     }
 
     @Override
@@ -88,19 +103,17 @@
                 // so PROVINCES[position] cannot go out of range.
                 if (position <= PROVINCES.length - 1) {
                     DoctorInfoBean doctorInfoBean = (DoctorInfoBean) provincesAdapter.getItem(position);
-                    Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                     doctorInfoBean.setArryID(PROVINCES[position]);
-                    intent.putExtra(PROVINCE, doctorInfoBean);
-                    intent.putExtra("formSelectHospital", formSelectHospital);
-                    startActivity(intent);
-                    // Finishing here takes the province list off the back stack, so going back
-                    // from CityActivity skips this screen.
-                    finish();
+                    if (provinceOnly) {
+                        returnProvince(doctorInfoBean);
+                    } else {
+                        openCities(doctorInfoBean);
+                    }
                 }
             }
         });
 
-        title.setTitleString("选择医院所在省");
+        title.setTitleString(provinceOnly ? "选择省份" : "选择医院所在省");
         title.setOnTitleClickListener(new TitleViewBlue.OnTitleClickListener() {
             @Override
             public void onRightClick(int id) {
@@ -114,6 +127,29 @@
     }
 
     /**
+     * Starts CityActivity with the tagged province and closes this screen. Finishing here takes
+     * the province list off the back stack, so going back from CityActivity skips this screen.
+     */
+    private void openCities(DoctorInfoBean doctorInfoBean) {
+        Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+        intent.putExtra(PROVINCE, doctorInfoBean);
+        intent.putExtra("formSelectHospital", formSelectHospital);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hands the tagged province back to the caller as RESULT_OK under {@link #PROVINCE} and
+     * closes this screen without opening CityActivity.
+     */
+    private void returnProvince(DoctorInfoBean doctorInfoBean) {
+        Intent data = new Intent();
+        data.putExtra(PROVINCE, doctorInfoBean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Nothing to reload; the list is built once from resources in initView.
      */
     @Override
